The monitor writer can insert a whole monitor, flip its suspended or expired flag, delete it, or move a group, but it has no way to change an existing monitor's stored schedule. That covers its name, dates, period, repetitions, unit, multiple, group or type. Today a caller must delete the row and insert it again. That is two statements, and the row is gone if the second one fails. We want a single call that rewrites all of a stored monitor's columns in place. It should say whether a row with that schedule id existed, and report name clashes the same way an insert does.

The writer's job is to keep PM_SCHEDULE in step with Monitor objects. It has one full-row operation, the insert in storeScheduleData. All its other operations are narrow. setSuspended touches IS_SUSPENDED_C and RESUME_TIME_C, setExpiring touches is_expired_c, updateGroup rewrites GROUP_ID_C for a whole group, and the deletes remove rows. Nothing rewrites the rest of a row. If someone edits a monitor's period, start or end time, name or type, the only way to persist it through this class is deleteSchedule followed by storeScheduleData.

That pairing is awkward for several reasons. It costs two round trips. It needs two separate error paths. And it depends on the caller's transaction handling to be safe. The methods here use the caller's connection and never commit, so a caller on an auto-commit connection sees the delete take effect before the insert runs. If the insert then fails, for example because its message contains "duplicate", the monitor has vanished from the table. A single UPDATE keyed by schedule id avoids that window completely.

I also considered a "delete then insert" helper inside this class. It would keep one code path for binding, but it keeps the same non-atomic behaviour and would need its own rollback logic, which this class does not do anywhere. A database upsert or MERGE is not portable across the drivers this table probably lives on, and the insert already relies on driver message text for its error handling. So a plain UPDATE ... WHERE schedule_id_c=? is the most conservative choice, and it matches how setSuspended and setExpiring already address rows.

The binding is the part that needs restructuring. Today bindSchedule hard-codes placeholder indexes 1 to 13 in the order of the INSERT column list, with the schedule id at 1 and the monitor type at 13. For the UPDATE, the twelve data columns come first and the id moves to the WHERE clause at the end. Copying the twelve setter calls with shifted indexes would create two lists that must be kept in step by hand, and a mismatch would silently store a period in the repetitions column. Instead I split out the twelve data columns, schedule name through monitor type, into a helper. It takes the index of the first placeholder and returns the index after the last one. bindSchedule then sets the id at 1 and calls the helper from 2, which gives exactly the same thirteen bindings as now. The update calls it from 1 and puts the id at the returned index, 13.

To keep the two statements readable side by side, I move both SQL texts into private constants at the top of the class. The INSERT text stays character for character the same, so the stored format and the column order that MonitorReader's readSchedule relies on are untouched. The UPDATE constant lists the same twelve column names in the same order the helper binds them. The inline comment in storeScheduleData that tied bindSchedule to "the INSERT column list" has to be reworded to point at the constant.

Error handling is the next question. storeScheduleData catches SQLException, checks whether the message contains the lowercase word "duplicate", and if so throws a fresh SQLException with the text "Duplicate monitor name." through asSqlException. Otherwise it rethrows the original exception with its SQL state intact. An update that renames a monitor onto a name another row already holds probably trips the same unique constraint. Callers should get the same message in both cases, so I pull that decision into a private helper that returns either the replacement exception or the original. storeScheduleData then simply throws what the helper returns. The observable behaviour is identical: the same text for duplicates and the same object otherwise. The odd inner try/catch disappears, though. asSqlException stays and is used by the helper, and its comment changes because it is no longer only storeScheduleData that throws its result.

One behaviour I deliberately keep is the case-sensitive, null-unsafe check on getMessage(). A driver exception without a message would throw a NullPointerException from the check today. Changing that is outside this task, and the shared helper reproduces it exactly, so the insert path does not drift.

For the return value, the flag setters return void and quietly update nothing when the id is unknown. For a full rewrite that is too quiet. A caller that believes it saved an edit to monitor 99 when no such row exists would lose the edit without any sign. I return the row count from executeUpdate instead of throwing. That stays consistent with the rest of the class, which never treats "no match" as an error, while still letting the caller decide what to do. Existing callers are unaffected because nothing they call changes signature.

Concretely, take a stored monitor with schedule id 42, name "cpu", period 60 and repetitions 10, which the caller changes to period 300 and repetitions 0. Today the caller runs deleteSchedule(con, 42), then storeScheduleData(con, monitor), which issues a DELETE and then an INSERT binding 42 at 1, "cpu" at 2 and so on. Under the new call there is one UPDATE. It binds "cpu" at 1, the start time at 2, the end time at 3, 300 at 4, 0 at 5, the suspended flag at 6, the unit at 7, the multiple at 8, the resume time at 9, the group id at 10, the expired flag at 11, the type at 12, and 42 at 13. executeUpdate returns 1. For a monitor whose id is 99 and has no row, the same statement returns 0 and the table is unchanged.

A second example covers the error path. Say monitor 42 is renamed to "mem" while another row already holds "mem", and the driver's message contains "duplicate". The update then throws SQLException("Duplicate monitor name."), just as storeScheduleData would for an insert with that name. If instead the driver reports some other failure, such as a lost connection, the caller gets the driver's own exception unchanged, with its SQL state. That differs from the flag setters, which wrap their failures in a new message, and I want it that way so the two full-row writers behave alike.

I do not make the new method synchronized. Only setSuspended takes the class lock, and the insert it most resembles does not, so adding a lock here would be inconsistent without any clear benefit. The statement is closed in finally through DefaultConnection.closeStatement like every other method, and the connection is left alone.

The file header describes what the class does, so it needs to mention the in-place rewrite and that its failures behave like the insert's.

A test should pin down a few things. After a rewrite, readSchedule returns every field as set, which proves the twelve-column order agrees with the constant. The insert still stores identical values at indexes 1 to 13. The update returns 1 for an existing id and 0 for a missing one. A rename onto an existing name yields the "Duplicate monitor name." message. And a non-duplicate failure on either path surfaces as the original exception object.

@@ -1,11 +1,13 @@
 /*
- * Changes rows of PM_SCHEDULE through JDBC: it inserts a full Monitor, sets the suspended or
- * expired flag, deletes rows by id, by name or all at once, and moves every row of one group to
- * another. The insert binds columns in the same order that MonitorReader's readSchedule reads
- * them, so a stored Monitor reads back field for field. Each method uses the caller's connection
- * without committing or closing it and closes only its own statement. Most failures are rethrown
- * as a new SQLException with the original text in the message, while insert failures pass through
- * unchanged or become a duplicate-name error.
+ * Changes rows of PM_SCHEDULE through JDBC: it inserts a full Monitor, rewrites every column of
+ * an existing Monitor's row in place, sets the suspended or expired flag, deletes rows by id, by
+ * name or all at once, and moves every row of one group to another. The insert binds columns in
+ * the same order that MonitorReader's readSchedule reads them, so a stored Monitor reads back
+ * field for field; the in-place rewrite binds the same twelve data columns in the same order and
+ * matches the row by schedule id. Each method uses the caller's connection without committing or
+ * closing it and closes only its own statement. Most failures are rethrown as a new SQLException
+ * with the original text in the message, while insert and rewrite failures pass through unchanged
+ * or become a duplicate-name error.
  */
 package com.bratavik.server.performance;
 
@@ -21,6 +23,29 @@
  * Monitor writer class write db
  */
 public class MonitorWriter {
+
+	/**
+	 * Insert of a full monitor; the column order matches bindSchedule.
+	 */
+	private static final String INSERT_SCHEDULE = "INSERT INTO PM_SCHEDULE(schedule_id_c, "
+			+ "schedule_name_c, start_date_time_c, "
+			+ "end_date_time_c, period_c, repetitions_c, "
+			+ "is_suspended_c, period_unit_c, "
+			+ "multiple_c, resume_time_c, "
+			+ "group_id_c, is_expired_c, type_c) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Rewrite of every data column of one monitor, matched by schedule id; the SET order matches
+	 * bindScheduleFields and the schedule id takes the last placeholder.
+	 */
+	private static final String UPDATE_SCHEDULE = "UPDATE PM_SCHEDULE SET "
+			+ "schedule_name_c=?, start_date_time_c=?, "
+			+ "end_date_time_c=?, period_c=?, repetitions_c=?, "
+			+ "is_suspended_c=?, period_unit_c=?, "
+			+ "multiple_c=?, resume_time_c=?, "
+			+ "group_id_c=?, is_expired_c=?, type_c=? "
+			+ "WHERE schedule_id_c=?";
 
 	/**
 	 * Constructor.
@@ -93,31 +118,44 @@
 		PreparedStatement ps = null;
 		try {
 			ps = connection
-					.prepareStatement("INSERT INTO PM_SCHEDULE(schedule_id_c, "
-							+ "schedule_name_c, start_date_time_c, "
-							+ "end_date_time_c, period_c, repetitions_c, "
-							+ "is_suspended_c, period_unit_c, "
-							+ "multiple_c, resume_time_c, "
-							+ "group_id_c, is_expired_c, type_c) "
-							+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// bindSchedule fills all thirteen placeholders, so its indexes must match the order of
-			// the INSERT column list.
+					.prepareStatement(INSERT_SCHEDULE);
+			// bindSchedule fills all thirteen placeholders, so its indexes must match the column
+			// order of INSERT_SCHEDULE.
 			bindSchedule(ps, npmScheduleObject);
 			ps.executeUpdate();
 		} catch (SQLException e) {
-			try {
-				// The check is on the driver's message text and is case-sensitive, so only
-				// messages containing lowercase duplicate become the name error.
-				if (e.getMessage().contains("duplicate")) {
-					// Thrown inside the inner try, caught just below and rethrown, so it replaces
-					// the driver's exception for the caller.
-					throw new SQLException("Duplicate monitor name.");
-				}
-			} catch (SQLException e1) {
-				throw asSqlException(e1);
-			}
-			// Any other insert failure is rethrown unchanged, with its SQL state intact.
-			throw e;
+			// Only messages containing lowercase duplicate become the name error; any other
+			// insert failure is rethrown unchanged, with its SQL state intact.
+			throw duplicateNameError(e);
+		} finally {
+			DefaultConnection.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * rewrite every column of an existing monitor's row in pm_schedule, matched by schedule id
+	 *
+	 * @param connection
+	 * @param npmScheduleObject
+	 * @return the number of rows rewritten, 0 when no row carries the schedule id
+	 * @throws SQLException
+	 */
+	public static int updateScheduleData(Connection connection,
+			Monitor npmScheduleObject) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(UPDATE_SCHEDULE);
+			// The twelve data columns take placeholders 1 to 12 and the schedule id of the WHERE
+			// clause takes 13.
+			int next = bindScheduleFields(ps, 1, npmScheduleObject);
+			ps.setInt(next, npmScheduleObject.getScheduleId());
+			// Unlike the flag setters, the row count is returned so a caller can tell a missing
+			// monitor from a rewritten one.
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			// A rename that collides with another row's name is reported like a duplicate
+			// insert; any other failure is rethrown unchanged.
+			throw duplicateNameError(e);
 		} finally {
 			DefaultConnection.closeStatement(ps);
 		}
@@ -134,18 +172,34 @@
 		// The index order mirrors MonitorReader.readSchedule, from schedule id at 1 to monitor
 		// type at 13.
 		ps.setInt(1, npmScheduleObject.getScheduleId());
-		ps.setString(2, npmScheduleObject.getScheduleName());
-		ps.setLong(3, npmScheduleObject.getStartDateTime());
-		ps.setLong(4, npmScheduleObject.getEndDateTime());
-		ps.setLong(5, npmScheduleObject.getPeriod());
-		ps.setInt(6, npmScheduleObject.getRepetitions());
-		SqlUtil.setBoolean(ps, 7, npmScheduleObject.isSuspended());
-		ps.setShort(8, npmScheduleObject.getUnit());
-		ps.setShort(9, npmScheduleObject.getMultiple());
-		ps.setLong(10, npmScheduleObject.getResumeTime());
-		ps.setLong(11, npmScheduleObject.getGroupId());
-		SqlUtil.setBoolean(ps, 12, npmScheduleObject.isExpired());
-		ps.setInt(13, npmScheduleObject.getMonitorType());
+		bindScheduleFields(ps, 2, npmScheduleObject);
+	}
+
+	/**
+	 * set the twelve data columns, schedule name to monitor type, from the monitor object
+	 *
+	 * @param ps
+	 * @param first index of the placeholder that takes the schedule name
+	 * @param npmScheduleObject
+	 * @return the index of the placeholder after the monitor type
+	 * @throws SQLException
+	 */
+	private static int bindScheduleFields(PreparedStatement ps, int first,
+			Monitor npmScheduleObject) throws SQLException {
+		int i = first;
+		ps.setString(i++, npmScheduleObject.getScheduleName());
+		ps.setLong(i++, npmScheduleObject.getStartDateTime());
+		ps.setLong(i++, npmScheduleObject.getEndDateTime());
+		ps.setLong(i++, npmScheduleObject.getPeriod());
+		ps.setInt(i++, npmScheduleObject.getRepetitions());
+		SqlUtil.setBoolean(ps, i++, npmScheduleObject.isSuspended());
+		ps.setShort(i++, npmScheduleObject.getUnit());
+		ps.setShort(i++, npmScheduleObject.getMultiple());
+		ps.setLong(i++, npmScheduleObject.getResumeTime());
+		ps.setLong(i++, npmScheduleObject.getGroupId());
+		SqlUtil.setBoolean(ps, i++, npmScheduleObject.isExpired());
+		ps.setInt(i++, npmScheduleObject.getMonitorType());
+		return i;
 	}
 
 	/**
@@ -240,7 +294,20 @@
 		}
 	}
 	/**
-	 * Returns its argument unchanged; storeScheduleData throws whatever it returns.
+	 * Turns a write failure whose driver message contains lowercase duplicate into the
+	 * duplicate-name error and returns any other failure unchanged.
+	 */
+	private static SQLException duplicateNameError(SQLException e) {
+		// The check is on the driver's message text and is case-sensitive.
+		if (e.getMessage().contains("duplicate")) {
+			return asSqlException(new SQLException("Duplicate monitor name."));
+		}
+		return e;
+	}
+
+	/**
+	 * Returns its argument unchanged; storeScheduleData and updateScheduleData throw whatever
+	 * duplicateNameError builds through it.
 	 */
 	private static SQLException asSqlException(SQLException e) {
 		return e;
